Links on web pages that point at other apps do not work in our web views. A mail link, a phone number, an SMS link, a store link or a map link is treated like any other page link: it is left to the web view, which cannot load it and shows an error page instead of opening the mail, dialer, messaging, store or maps app. Every screen that uses the shared web view client should hand such links to the app on the device that handles them, so these links behave as they do in a browser.

Today shouldOverrideUrlLoading makes only two decisions. A URL that starts with "flipboard:" goes to handleFlipboardUrl, and one that starts with "flipmag:" goes to handleBridgeCommand. Both branches return true whatever the hook returns, so the web view does not load them. Every other URL falls through to the final return false, which tells the web view to load it itself. That is right for http and https pages. It is wrong for schemes a web view has no loader for, such as mailto:, tel:, sms:, smsto:, market: and geo:. For those the web view shows a "page not available" error and the user never reaches the mail or dialer app.

The fix belongs here and not in each screen. This client is the one every web view in the app gets: video, the chrome client's popup windows, RSS and web detail views, the flipmag tablet view and the light box hint. One branch in the shared routing covers all of them. The alternative the code itself suggests is letting each subclass catch these in its own shouldOverrideUrlLoading override, after super returns false. That would mean doing the same work in several places and still missing the plain instances, which have no override at all.

I follow the shape the file already has. A fixed list of scheme prefixes sits beside FLIPBOARD_SCHEME and BRIDGE_SCHEME. A protected isExternalUrl decides whether a URL matches that list, and a protected handleExternalUrl acts on it. That mirrors handleFlipboardUrl, which takes the URL and the view and returns whether it was handled. Subclasses can narrow or widen the set by overriding either method, the same way they already override the bridge hooks.

The handler builds an ACTION_VIEW intent from the parsed URL and starts it from the client's context. The context is not always an activity: the chrome client passes view.getContext(), and other callers pass whatever they hold. So when the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because without it startActivity from a non-activity context throws. That needs imports of Activity, ActivityNotFoundException and Intent.

The device may have no app for the scheme, for example a tablet with no dialer and a tel: link. Then startActivity throws ActivityNotFoundException. I catch it, log it with log.debug the way the file already logs, and return false from the hook. shouldOverrideUrlLoading still returns true in that case. Handing the URL back to the web view would only produce the same error page this change exists to avoid. This matches the file's existing rule that an intercepted URL is consumed whatever its hook returns. I keep the comment at that spot saying so.

Matching is case-insensitive through regionMatches with ignoreCase set, because URL schemes are case-insensitive and a page may well write "MAILTO:" or "Tel:". I deliberately do not change the existing "flipboard:" and "flipmag:" checks. They stay case-sensitive, as their comment says, because pages and the bridge rely on their exact form. The external branch runs after the try block, since it cannot throw UnsupportedEncodingException, and after the app's own schemes, which it cannot collide with anyway.

Two examples make the difference concrete. For "tel:123" the present code reaches return false and the web view tries to load it and shows an error. With the new lines, isExternalUrl matches "tel:", handleExternalUrl starts a view intent whose data is tel:123, and shouldOverrideUrlLoading returns true. For "https://example.org/a" nothing changes: no external prefix matches and the method still returns false, so the page loads in the web view. "GEO:0,0?q=cafe" is now matched despite the capitals and opens in maps.

Callers will notice the change. One subclass does its own work when super.shouldOverrideUrlLoading returns false. For these schemes it now gets true and no longer sees them, which is what this task asks for: the base takes care of them. Another subclass returns early when super returns true, so it simply stops seeing these links too. The plain instances gain the behaviour with no change of their own. No signature changes, and the flipboard and bridge paths are untouched.

Several comments become false and have to be mended. The header comment describes the routing, and the class javadoc says every link that is not "flipboard:" or "flipmag:" is left to the subclass or the web view. The javadoc of shouldOverrideUrlLoading says true means the URL was for the app. Each of these gets a mention of links handed to other apps.

I considered a blanket rule, "anything not http, https, about, data or javascript goes out". It is tempting, but it would send unknown or page-internal schemes, and "intent:" URLs, to the system without any vetting. An explicit list of well-known, harmless view schemes is narrower and easy to extend in a subclass.

A test should pin down the following. With a mocked context, "tel:123" starts an ACTION_VIEW intent whose data equals the URL and the method returns true. A non-activity context adds FLAG_ACTIVITY_NEW_TASK and an Activity context does not. A context whose startActivity throws ActivityNotFoundException still yields true from shouldOverrideUrlLoading and false from handleExternalUrl. "TEL:123" matches. "https://..." returns false and starts nothing. "flipboard:" and "flipmag:" URLs still reach their own hooks and never reach the external one.

@@ -3,11 +3,15 @@
  * handleFlipboardUrl or handleBridgeCommand; the latter splits on a leading "//" into
  * handleBridgeMessage and handleBridgeEvent. Every intercepted URL returns true whatever the hook
  * returns, so it is consumed rather than loaded. The base hooks handle no bridge commands, so
- * subclasses supply them.
+ * subclasses supply them. Mail, phone, message, store and map links go to handleExternalUrl, which
+ * opens them in another app; they are consumed too.
  */
 package flipboard.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -20,8 +24,10 @@
 /**
  * The app's web view client. Links into the app ("flipboard:" deep links) and the page bridge
  * ("flipmag:" URLs, which a page loads to talk to the app) never load in the web view; they go to
- * handleFlipboardUrl and handleBridgeCommand. Every other link is left to the subclass or the web
- * view: shouldOverrideUrlLoading returns false for it.
+ * handleFlipboardUrl and handleBridgeCommand. Links the web view cannot load ("mailto:", "tel:",
+ * "sms:", "smsto:", "market:", "geo:", in any case) never load either; handleExternalUrl opens them
+ * in the app the device has for them. Every other link is left to the subclass or the web view:
+ * shouldOverrideUrlLoading returns false for it.
  * <p>
  * A bridge command is the URL after "flipmag:". Commands of the form "//name?query" are messages
  * and go to handleBridgeMessage, with the URL parsed; the other commands are events ("pageready",
@@ -34,6 +40,8 @@
 
     private static final String FLIPBOARD_SCHEME = "flipboard:";
     private static final String BRIDGE_SCHEME = "flipmag:";
+    /** Schemes a web view cannot load; links with them are opened in another app. */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:", "market:", "geo:"};
 
     protected final Context context;
 
@@ -41,7 +49,10 @@
         this.context = context;
     }
 
-    /** True when the URL was for the app (a deep link or a bridge command) and was taken care of. */
+    /**
+     * True when the URL was for the app (a deep link or a bridge command) or for another app (a mail,
+     * phone, message, store or map link) and was taken care of.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // A null URL is left to the web view.
@@ -67,7 +78,42 @@
             // An encoding failure in a hook still consumes the URL, so nothing loads.
             return true;
         }
+        // Mail, phone, message, store and map links cannot load in a web view.
+        if (isExternalUrl(url)) {
+            handleExternalUrl(url, view);
+            // True even when no app takes the link, since the web view could only show an error.
+            return true;
+        }
         return false;
+    }
+
+    /** True when the URL starts with one of the schemes opened in other apps; the match ignores case. */
+    protected boolean isExternalUrl(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A link for another app ("mailto:...", "tel:..."), opened with a view intent. Returns false when
+     * no app on the device takes it.
+     */
+    protected boolean handleExternalUrl(String url, WebView view) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A context that is not an activity can only start one in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            log.debug("no app for %s", url);
+            return false;
+        }
     }
 
     /**
